An exam's reminder time can only be given as a finished date string, worked out separately from the start time. Nothing ties the two together: "half an hour before" has to be computed by hand, and when an exam moves, its reminder stays at the old moment and the alarm goes off at the wrong time or not at all. Let an exam entry take its reminder as a number of minutes before the start, tell how far ahead the reminder is, and move to a new start with that distance kept. Missing or unreadable times must leave the entry untouched. Existing setters and the stored JSON must stay as they are.

The entity holds the start of the exam in KSSJ and the reminder in TXSJ, both as plain strings. Nothing in the class relates them. The setter for TXSJ simply assigns whatever string it is given, so every caller that wants a reminder some time ahead of the exam has to parse the start, subtract, and format the result again.

That calculation has a sharp edge, because the comment on TXSJ says what happens when the string comes out wrong: scheduleAlarms parses it with yyyy-MM-dd HH:mm, and a null or differently shaped value throws inside its try, so that exam gets no alarm. A caller that formats with a slightly different pattern therefore loses the reminder. The class that documents the pattern is a sensible place to produce a string in that pattern.

The second half of the need is rescheduling. ExamComingFragment copies the course name, type and start from a list entry into another entity with setKMMC, setLX and setKSSJ, so a start being replaced is a normal event in this program. If an entry starts at 2024-01-10 09:00 with a reminder at 2024-01-10 08:30, and the start becomes 2024-01-12 14:00 through the plain setter, TXSJ still reads 2024-01-10 08:30. The reminder is now more than two days early, and nothing marks it as stale.

I want three operations on the entity. remindBeforeStart takes a number of minutes and writes TXSJ from KSSJ. reminderLeadMinutes reports the distance between the two, which a settings screen needs to show the current choice. moveStart replaces the start and carries the reminder along. With the entry above, remindBeforeStart(30) gives 2024-01-10 08:30, reminderLeadMinutes then answers 30, and moveStart with 2024-01-12 14:00 leaves TXSJ at 2024-01-12 13:30.

The obvious alternative is to let setKSSJ shift the reminder by itself. I reject that for two reasons. Existing callers of the setter would suddenly see TXSJ change under them, and a JSON library that fills objects through setters would trigger the shift while reading, with the outcome depending on the order of the properties. A separate, explicitly named operation keeps the plain setter plain, and a comment on the KSSJ field points to it.

Another alternative is to store the lead in a new field and derive TXSJ from it. That would add a property to the JSON kept in preferences, and entries already saved would lack it. Since the lead follows entirely from the two existing strings, a second copy of it could only drift away from them. So I compute it on demand and add no instance field.

The method names matter for the same reason. Some JSON libraries work from fields and others from getters, and I would still have to check which kind the store uses. If it is the second kind, a method called getReminderLead would turn up in the stored text as a new property. Avoiding the get, set and is prefixes sidesteps the question, and the constants are static, which such libraries normally leave out. I put that into the header comment so that nobody renames these methods later for the sake of uniformity.

For parsing I use SimpleDateFormat with the pattern the TXSJ comment names. The home screen adapter reads the start through DateUtil.minuteFormat, and the timetable test uses that same formatter to build a reminder, so both values probably share one shape. I could call that shared formatter, but SimpleDateFormat is not safe across threads, and an entity should not depend on a shared mutable object. A fresh instance per call is cheap at this rate of use. Locale.US keeps the digits ASCII whatever language the device is set to.

Unreadable input has to be harmless. A null KSSJ would make the formatter throw a NullPointerException, so the parsing helper checks for null first and turns a ParseException into null as well. remindBeforeStart then returns false and does not touch TXSJ. A start such as 待定 takes the same route. A negative number of minutes would put the reminder after the start, which contradicts the operation, so that also returns false. Zero is allowed and means a reminder at the start itself.

moveStart needs a decision for entries with no usable reminder. If TXSJ is null, unreadable, or later than the start, there is no lead to preserve, so only KSSJ changes and the method still returns true. If the new start cannot be read, it returns false and both strings stay as they were, because accepting it would leave a reminder attached to a start that nobody can interpret. The lead has to be read before KSSJ is overwritten; in the other order it would be measured against the new start.

For the missing lead I return a named constant with the value -1 rather than throwing. A real lead is never negative here, because a reminder after the start is reported as missing too, so the value is unambiguous. The result is a long: the distance between two arbitrary dates in minutes can exceed an int if someone types a far-off year, and a long costs nothing. The minutes are multiplied by a long constant, so that product does not overflow either.

Crossing a day boundary needs no special handling, because the subtraction works on milliseconds and not on the text. A start of 2024-03-01 00:10 with a lead of 30 gives 2024-02-29 23:40. The formatter stays lenient, as it is by default, so a start with seconds on the end is read up to the minute, while moveStart keeps the new start string exactly as passed. A month of 13 would roll into the next year instead of being refused; I accept that, since this class has never been a validator of dates.

Some things remain with the caller. TXLX, the reminder type, is not changed by any of this, nor is JSSJ, so a caller that moves an exam still sets the new end. Nothing is scheduled from here either: the list has to be saved and the alarms set again, as after any other change to an entry. I also do not compare the reminder with the current time, since whether a past reminder deserves an alarm is for the scheduling side to decide.

A test should pin the example values above: 30 minutes before 09:00, the lead read back as 30, and the move to 2024-01-12 14:00 with the reminder at 13:30. It should cover the midnight case, a lead of zero, and a negative number. It should check that a null or unreadable start leaves TXSJ alone, that a refused new start leaves both strings alone, and that an entry without a reminder moves without gaining one. Serialising an entry with the library the store uses and checking that no new property appears would guard the naming decision.

@@ -3,17 +3,34 @@
  * of these is written to and read from preferences as JSON, and each entry yields one alarm. Every
  * value is a String except localAlarmId, which the store assigns on each save and the helper uses
  * both as the alarm request code and as the "xlh" intent extra. Extending ExamCourseInfo makes it
- * Serializable.
+ * Serializable. The reminder operations work on the KSSJ and TXSJ strings and are deliberately not
+ * named as getters or setters, so that no JSON library takes them for properties of the stored
+ * entry.
  */
 package com.pelnevel.android.lyyd.examination.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 最近考试的包装类<br> 实体类 ,对象转化成json串,json串转换成对象
  */
 public class ComingExamEntity extends ExamCourseInfo implements INotProguard{
     /**
+     * What reminderLeadMinutes returns when there is no reminder at or before the start.
+     */
+    public static final long NO_REMINDER_LEAD = -1L;
+    /**
+     * Expected shape of KSSJ and TXSJ, the same pattern that scheduleAlarms parses TXSJ with.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Not part of the exam data: saveComingExamList overwrites it with RequestIdGenerator.next()
      * on every save, so ids change whenever the list is saved again, and it is 0 until then.
      */
@@ -24,6 +41,9 @@
     private String KMMC;//课程名称
     private String XN;//学年
     private String XQ;//学期
+    /**
+     * The plain setter leaves TXSJ where it is; moveStart takes the reminder along.
+     */
     private String KSSJ;//开始时间
     private String JSSJ;//结束时间
     private String KSDD;//考试地点
@@ -31,7 +51,8 @@
     private String TXLX;//提醒类型
     /**
      * scheduleAlarms parses this with the pattern yyyy-MM-dd HH:mm; a null or differently shaped
-     * value throws inside its try, and that exam gets no alarm.
+     * value throws inside its try, and that exam gets no alarm. remindBeforeStart and moveStart
+     * always write it in that pattern.
      */
     private String TXSJ;//提醒时间
     private String TGRXH;//同学 序号
@@ -122,6 +143,70 @@
         this.TXSJ = TXSJ;
     }
 
+    /**
+     * Sets the reminder time to the given number of minutes before the start; 0 means at the
+     * start itself. TXLX is not changed, and the alarm still has to be scheduled by the caller.
+     *
+     * @return false, with the reminder left as it was, if minutes is negative or the start time
+     * is missing or unreadable
+     */
+    public boolean remindBeforeStart(int minutes) {
+        Date start = parseMinute(KSSJ);
+        if (start == null || minutes < 0) {
+            return false;
+        }
+        TXSJ = formatMinute(start.getTime() - minutes * MILLIS_PER_MINUTE);
+        return true;
+    }
+
+    /**
+     * @return how many minutes before the start the reminder is, or NO_REMINDER_LEAD if either
+     * time is missing or unreadable or the reminder is later than the start
+     */
+    public long reminderLeadMinutes() {
+        Date start = parseMinute(KSSJ);
+        Date reminder = parseMinute(TXSJ);
+        if (start == null || reminder == null || reminder.after(start)) {
+            return NO_REMINDER_LEAD;
+        }
+        return (start.getTime() - reminder.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moves the exam to a new start time and keeps the reminder equally far ahead of it. Without
+     * a usable reminder only the start changes. JSSJ is left to the caller.
+     *
+     * @return false, with nothing changed, if newStart is missing or unreadable
+     */
+    public boolean moveStart(String newStart) {
+        Date start = parseMinute(newStart);
+        if (start == null) {
+            return false;
+        }
+        // read against the old start, so before KSSJ is replaced
+        long lead = reminderLeadMinutes();
+        KSSJ = newStart;
+        if (lead != NO_REMINDER_LEAD) {
+            TXSJ = formatMinute(start.getTime() - lead * MILLIS_PER_MINUTE);
+        }
+        return true;
+    }
+
+    private static Date parseMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinute(long millis) {
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public String getTGRXH() {
         return TGRXH;
     }
